Searching for groups shows only plain names, so it is hard to see why a row matched what the user typed. Group names should be able to show the current search text in bold. With no search text set, rows should look exactly as they do now.

Today onBindViewHolder passes holder.mGroup.name straight to mTextViewName.setText. The adapter knows nothing about what the user searched for, so every row looks the same whatever the query was. The search screen builds this adapter around its own groups list and uses getItemCount to decide whether the groups section is shown. That screen owns the query text, so the adapter needs a way to receive it and to mark the matching part of each name.

I will add a setter that stores the query and calls notifyDataSetChanged itself. The file's header says the caller must notify after changing the list, but a query change touches no list data. Rebinding inside the setter keeps callers from forgetting it. The query is not a constructor argument, because the existing three-argument construction must keep compiling and behaving as it does. The field starts as null, which turns highlighting off, so current callers see plain names as before.

For matching I use String.regionMatches with ignoreCase over each start index, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the span bounds would no longer line up with the real name and setSpan could throw. regionMatches works on the original indices, so start plus the query length always stays inside the name. Only the first match is bolded with a StyleSpan, using SPAN_EXCLUSIVE_EXCLUSIVE. A null name, a null or empty query, or no match all fall back to setText with the plain name, which is exactly today's call.

Take a name of "Sleep Tips" and a query of "tip". Today the row shows "Sleep Tips" as plain text. With the change the match starts at index 6, so characters 6 to 9, "Tip", are bold. With an empty query the row stays plain. A test should check that the span sits at the first case-insensitive match and that a query longer than the name never throws. The four new imports, Typeface, SpannableString, Spanned and StyleSpan, are the only other places that change.

@@ -8,8 +8,12 @@
 package com.dalterel.babydating.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,21 @@
     private Context mContext;
     private List<Group> mGroups;
     private onClickListener mListener;
+    private String mQuery;
 
     public SearchGroupRecyclerViewAdapter(Context context, List<Group> groups, onClickListener listener) {
         mContext = context;
         mGroups = groups;
         mListener = listener;
+    }
+
+    /**
+     * Bolds the first case-insensitive match of the query in each group name and rebinds the rows;
+     * null or empty turns highlighting off.
+     */
+    public void setQuery(String query) {
+        mQuery = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +73,21 @@
                 Picasso.with(mContext).load(holder.mGroup.cover).placeholder(R.drawable.placeholder_discover_group)
                         .transform(MyTransformation.getInstance()).into(holder.mImageViewCover);
             }
-            holder.mTextViewName.setText(holder.mGroup.name);
+            String name = holder.mGroup.name;
+            int start = -1;
+            if (name != null && mQuery != null && !mQuery.isEmpty()) {
+                for (int i = 0; i + mQuery.length() <= name.length() && start < 0; i++) {
+                    if (name.regionMatches(true, i, mQuery, 0, mQuery.length()))
+                        start = i;
+                }
+            }
+            if (start < 0) {
+                holder.mTextViewName.setText(name);
+            } else {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.mTextViewName.setText(spannable);
+            }
             holder.mTextViewAbout.setText(holder.mGroup.about);
             // The count from getMemberSize is formatted into the discover_group_members string; a
             // group with 5 members fills that template with 5.
